Small photos are never enlarged: a bitmap smaller than the crop view keeps its original size and sits as a small patch in the middle. Callers that want the image to fill the view, fit-center style, should be able to ask for that. The current behaviour stays the default.

The helper only shrinks. A scale is computed only for a dimension that is larger than the view. A dimension that fits gets `Double.POSITIVE_INFINITY`, so it never wins the comparison. When both dimensions fit, both scales are infinite and the bitmap keeps its own size. On a crop screen a small picture is then shown tiny, with most of the view empty. Today the only way to get a fit-center rect is to scale the bitmap up yourself.

I want an opt-in flag, `allowUpscale`, on a new public overload `getBitmapRectCenterInside(Bitmap, View, boolean)`. The existing two-argument method delegates with `false`, so the current caller that passes `currentDisplayedBitmap` and `mImageView` gets exactly the same rect. Inside the helper the flag only changes which dimensions get a finite scale: with `allowUpscale` both `widthScale` and `heightScale` are always computed. The smaller-scale branch and the centering code after it already handle the rest. I prefer this to a separate fit-center method, which would repeat the offset and ceil logic.

Take a 100x50 bitmap in a 200x200 view. Under the present lines both scales are infinite, so w = 100 and h = 50. Neither equals the view size, so left = round(100/2) = 50 and top = round(150/2) = 75, giving Rect(50, 75, 150, 125). With the flag, widthScale = 2 and heightScale = 4. Width decides: w = 200 and h = 50*200/100 = 100. Because w equals viewWidth, left = 0 and top = 50, giving Rect(0, 50, 200, 150). A 400x200 bitmap in the same view gives Rect(0, 50, 200, 150) either way, since it was already limited by its width.

With the flag set, the "bitmap fits" branch is no longer reachable, which is intended. The comment above the scale computation has to mention the flag so it stays true. A view that is not laid out yet (0x0) gives zero scales and an empty rect at 0,0, the same as today. Tests should check both examples above, with and without the flag, and a bitmap with exactly the view's aspect ratio, which should fill the view with upscaling on.

@@ -12,24 +12,34 @@
 
 public class ImageViewUtil {
     public static Rect getBitmapRectCenterInside(Bitmap bitmap, View view) {
-        return getBitmapRectCenterInsideHelper(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+        return getBitmapRectCenterInside(bitmap, view, false);
+    }
+
+    /*
+     * Same as getBitmapRectCenterInside(Bitmap, View), but when allowUpscale is true a bitmap
+     * smaller than the view is enlarged, keeping its aspect ratio, until it touches the view edges.
+     */
+    public static Rect getBitmapRectCenterInside(Bitmap bitmap, View view, boolean allowUpscale) {
+        return getBitmapRectCenterInsideHelper(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(), allowUpscale);
     }
 
     private static Rect getBitmapRectCenterInsideHelper(int bitmapWidth,
                                                         int bitmapHeight,
                                                         int viewWidth,
-                                                        int viewHeight) {
+                                                        int viewHeight,
+                                                        boolean allowUpscale) {
         double widthScale;
         double heightScale;
-        // A dimension that already fits gets an infinite scale so it never wins the comparison
-        // below. Only dimensions larger than the view limit the size.
-        if (viewWidth < bitmapWidth) {
+        // Without allowUpscale, a dimension that already fits gets an infinite scale so it never
+        // wins the comparison below. Only dimensions larger than the view limit the size. With
+        // allowUpscale both scales are always computed, so small bitmaps are enlarged too.
+        if (allowUpscale || viewWidth < bitmapWidth) {
             widthScale = viewWidth / (double) bitmapWidth;
         } else {
             widthScale = Double.POSITIVE_INFINITY;
         }
 
-        if (viewHeight < bitmapHeight) {
+        if (allowUpscale || viewHeight < bitmapHeight) {
             heightScale = viewHeight / (double) bitmapHeight;
         } else {
             heightScale = Double.POSITIVE_INFINITY;
